When a driver expands a station's opening times, all the regular hours rows look identical, so they must work out which one applies today. Make the row covering the current day stand out, so that today's hours can be read at a glance.

The expanded panel lists weekday, Saturday and Sunday hours, and each row gets only a label resource and a range. Both texts in a row use the same mediumParagraph style, and nothing tells a row whether it applies now. On a Saturday, the Saturday row is therefore drawn exactly like the other two.

I want to keep the fixed weekday, Saturday, Sunday order and change only the weight of the matching row. Moving today's row to the top would make the list shift from day to day. Showing only today's row would hide hours people open the panel to compare. The row takes a flag that defaults to false, so any other caller of OpeningHours still compiles and looks as it does now. Without the flag, the font weight passed is null, which leaves the weight to the text style. Bolding both the label and the hours makes the row read as one unit, including when a null range makes it say closed.

The day comes from Calendar, which works on every Android version without java.time support. On a Wednesday, the present code draws three plain rows; the new code passes true to the weekday row and false to the other two. On a Sunday, only the Sunday row is bold. The weekday test is simply neither Saturday nor Sunday, so exactly one row is marked on any day, whatever the locale's first day of the week.

Two limits are acceptable. The day follows the device's clock and time zone, and it is read when the column composes, so a panel left open past midnight keeps the old emphasis until it recomposes. A public holiday on a Tuesday still marks the weekday row, since the three ranges say nothing about holidays. A test should pin that OpeningHours is bold only with the flag set, and that a null range still shows the closed text in both cases. The day mapping reads the real clock, so it needs checking on a weekday, a Saturday and a Sunday.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import se.q8.mobileapp.R
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.features.stations.domain.model.StationOpeningTimes
@@ -37,13 +39,18 @@
 fun OpeningHours(
     @StringRes labelRes: Int,
     range: TimeRange?,
+    isToday: Boolean = false,
 ) {
+    // A null weight leaves the weight of the text style in place.
+    val fontWeight = if (isToday) FontWeight.Bold else null
+
     // Both texts use weight(1f), so the label and the hours each take half the row whatever their
     // length.
     Row(horizontalArrangement = Arrangement.Start) {
         Text(
             text = stringResource(id = labelRes),
             modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
             style = OmniAppTheme.typography.mediumParagraph,
         )
         // The closed string appears when range is null or when the rangeText chain yields null, so
@@ -51,6 +58,7 @@
         Text(
             text = range?.rangeText?.value
                 ?: stringResource(id = R.string.stations_details_opening_hours_status_closed),
+            fontWeight = fontWeight,
             modifier = Modifier.weight(1f),
             style = OmniAppTheme.typography.mediumParagraph,
         )
@@ -133,10 +141,23 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // The rows always appear in weekday, Saturday, Sunday order, one per field of
-                // times.
-                OpeningHours(R.string.stations_details_opening_hours_label_weekday, times.weekday)
-                OpeningHours(R.string.stations_details_opening_hours_label_saturday, times.saturday)
-                OpeningHours(R.string.stations_details_opening_hours_label_sunday, times.sunday)
+                // times. The row covering the device's current day is emphasised.
+                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                OpeningHours(
+                    R.string.stations_details_opening_hours_label_weekday,
+                    times.weekday,
+                    isToday = today != Calendar.SATURDAY && today != Calendar.SUNDAY,
+                )
+                OpeningHours(
+                    R.string.stations_details_opening_hours_label_saturday,
+                    times.saturday,
+                    isToday = today == Calendar.SATURDAY,
+                )
+                OpeningHours(
+                    R.string.stations_details_opening_hours_label_sunday,
+                    times.sunday,
+                    isToday = today == Calendar.SUNDAY,
+                )
             }
         }
     }
